Going back to the video list, for example after closing a video's detail screen, always triggers a fresh download. If that download fails, because there is no response, the server returns a code other than "200", or the data cannot be read, the user gets an error dialog over a blank page, even though the videos were on screen a moment earlier. When a reload fails, the error dialogs should still appear, but the most recent successfully loaded videos should stay visible and tappable. A genuinely empty result from the server should still show the "no data" label.

The list reloads on every resume, and onPause detaches the adapter. The loader's start() sets movieList to null before each request. A list object is only created in doWork when the response carries error_code "200", and the catch clears it on a JSONException. So after a failed reload, end() sees either a null list (no response, another code, or an exception before the list exists) or an empty one with hasExeption set. In both cases nothing is bound to mListView. The adapter from the previous load was already removed in onPause, so the screen stays blank behind the dialog.

Here is a concrete case. The first resume receives three movies and binds them. The user opens the second one, which adds a detail fragment, loses connectivity, and comes back. onPause has set the adapter to null. start() nulls movieList, and getData returns null. In end(), neither size branch runs and hasExeption is false, so only the timeout dialog shows. move_no_data was set to GONE by the earlier success and is not touched, so the user sees an empty page with no label. With the new behaviour, the same sequence still shows the timeout dialog, but the three earlier rows come back, and tapping position 1 opens the second movie again.

I want to remember the last list that loaded successfully in a new field on the fragment. When the user comes back from the detail screen, the fragment instance is probably the same one kept on the back stack, with only its view rebuilt. So a plain instance field survives exactly the case that matters, and no saved-state plumbing is needed. I am not touching the "reload on every resume" design. Caching and skipping the request would hide new videos and change what the server sees. The fallback only applies when a load fails.

The click listener indexes movieList by position. So whatever the adapter shows, movieList has to be the same list. When I fall back, I assign the remembered list to movieList and build a new ListMovieAdapter from it. The next start() nulls movieList again, but that only drops the reference. doWork only ever builds a fresh ArrayList, so the catch's clear() can never empty the remembered list. I will adjust the listener's comment to say this.

The failure condition in end() is "movieList is null or hasExeption is true". A non-empty list with hasExeption cannot happen, because the catch always clears. A non-null, empty list with no exception is a real answer from the server saying there are no videos. In that case I should forget the remembered list rather than show stale rows, and the label should appear as it does today. A successful non-empty load replaces the remembered list.

Everything the user is told stays the same. The server error dialog still shows when hasExeption is set. The timeout dialog still shows when movieList is null. The order of the checks is unchanged, and the fallback runs after them, just before dismissProgressDialog. The only visible difference is the list itself, and the "no data" label is hidden when old rows are shown. Consider a parse error after a "200" code once a list had loaded before. Today it shows the label plus the server error dialog. Now it shows the earlier rows plus that dialog, with the label hidden. The comment describing the cases in end(), the class header that describes movieList's states, and the javadoc on move_no_data all need updating, because movieList can now hold the previous list after a failure, and the label is no longer shown whenever the list ends up empty.

Other edge cases: a failure on the very first load has nothing remembered, so behaviour is identical to today. A failure after a genuine empty response also has nothing remembered, because the empty response cleared it. The request parameters, URL and parsing are untouched, so nothing the server depends on changes. The remembered list is only read and written in end on the callback side, where movieList is already handled.

Tests should cover these cases. First, a success followed by a null response binds an adapter with the earlier items, and clicking a position yields the matching Movie. Second, a success followed by a "200" with an empty data array shows the label and binds nothing, and a later failure then falls back to nothing. Third, a failure on the first load still leaves the list unbound and shows both dialogs when the exception happens before the list exists.

@@ -4,8 +4,9 @@
  * loadMoviesCallBack through DataHelper. Its start resets the state, doWork requests and parses
  * the list, and end binds an adapter or shows the empty label or a dialog. movieList is the shared
  * state: it is null when no response or no "200" code came, empty when there is no data or parsing
- * failed, and filled on success. The click listener indexes it by position. onPause detaches the
- * adapter, and the next resume reloads.
+ * failed, and filled on success. When a load fails and an earlier load succeeded, end points
+ * movieList back at that earlier list and shows it again next to the error dialog. The click
+ * listener indexes it by position. onPause detaches the adapter, and the next resume reloads.
  */
 package jp.co.melsalor.salonapps.fragment;
 
@@ -47,11 +48,18 @@
     private ExpandableHeightListView mListView;
 
     /**
-     * Shown only when the load ends with a list that exists but is empty.
+     * Shown only when the load ends with a list that exists but is empty, and no earlier list is
+     * shown in its place.
      */
     private TextView move_no_data;
 
     private List<Movie> movieList;
+
+    /**
+     * The last non-empty list that loaded without error. It is shown again when a later load
+     * fails, and forgotten when the server answers with no videos.
+     */
+    private List<Movie> lastLoadedMovieList;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,7 +81,8 @@
                 Crashlytics.log("ListMovieFragment : listView " + position);
 
                 // The adapter is built from movieList itself, so the list position is also the
-                // index into it.
+                // index into it. When an earlier list is shown after a failed load, movieList is
+                // pointed at that same list.
                 Movie mMovie = movieList.get(position);
 
                 MovieDetailFragment fragment =  MovieDetailFragment
@@ -191,19 +200,25 @@
         public void end()
         {
             // Cases: three movies give the adapter and hide the label. Empty data after "200"
-            // shows only the label. A parse error after the list exists empties it, so the label
-            // and the server error dialog both show. An error before the list exists leaves it
-            // null, so both the error and the timeout dialogs show.
+            // shows only the label and forgets any earlier list. A parse error after the list
+            // exists empties it, so the label and the server error dialog both show. An error
+            // before the list exists leaves it null, so both the error and the timeout dialogs
+            // show. After either failure, the last list that loaded successfully, if any, is
+            // shown again in place of the label.
+            boolean loadFailed = movieList == null || hasExeption;
             if (movieList != null && movieList.size() != 0)
             {
                 move_no_data.setVisibility(View.GONE);
                 ListMovieAdapter mmListMovieAdapter = new ListMovieAdapter(mActivity, movieList);
                 mListView.setAdapter(mmListMovieAdapter);
+                lastLoadedMovieList = movieList;
             }
             else
             {
                 if (hasExeption)
                     new OkDialog(mActivity).setTitle("エラー").setContent("サーバでエラーが発生しました。").setButton("OK", null).show();
+                else if (movieList != null)
+                    lastLoadedMovieList = null;
             }
 
             if(movieList != null && movieList.size() == 0){
@@ -213,6 +228,13 @@
             // network timeout message.
             if (movieList == null)
                 new OkDialog(mActivity).setTitle("Error").setContent(mActivity.getResources().getString(R.string.network_timeout)).setButton("OK", null).show();
+            if (loadFailed && lastLoadedMovieList != null)
+            {
+                // The click listener indexes movieList, so it must be the list the adapter shows.
+                movieList = lastLoadedMovieList;
+                move_no_data.setVisibility(View.GONE);
+                mListView.setAdapter(new ListMovieAdapter(mActivity, movieList));
+            }
             dismissProgressDialog();
         }
     };
